The counter behind ad slot 10030 only ever grows. Every qualifying call bumps the stored count and reports it, but nothing ever resets it, so the value reported on day thirty still includes day one. The class already declares a key for a timestamp but never writes one. We want the count to mean "how many times today": the first increment on a new calendar day should start again from one. Callers also need a way to read today's count without incrementing it. Existing saved counts must survive the upgrade rather than being wiped.

Today `addTaskListener` takes the write lock, increments `count`, logs it, hands `String.valueOf(count)` to the callback and persists it under `COUNT_KEY`. The constructor loads the starting value from MMKV with a default of 0. There is no notion of when the last increment happened. `TIME_KEY` is declared but used nowhere, and the read half of `lock` is never taken. So the number passed to `onResult` is a lifetime total. That does not fit a per-day measure, and the unused timestamp key suggests a per-day measure was intended.

I want to remember when the last increment happened and compare it with the current time on the next increment. I will keep a `lastCountTime` field next to `count`, load it in the constructor with `local.getLong(TIME_KEY, 0L)`, and write it back with `store.encode(TIME_KEY, lastCountTime)` right after the count is encoded. Inside the write lock, before `count++`, a differing day sets `count` to 0. The increment then yields 1 for the first event of the day. Everything stays under the existing write lock, so the reset, the increment and both writes happen together.

The comparison needs calendar days, not a rolling 24 hours. The user-service check above already uses a raw 86400000L window, and that would be the obvious thing to copy. But a 24-hour window would keep yesterday's 23:00 count alive until 23:00 today, which is not what "today" means to anyone reading the number. I will use `java.util.Calendar` in the device's default time zone and compare `YEAR` and `DAY_OF_YEAR` in a small private static helper. That needs one new import and nothing outside the standard library.

The upgrade case matters most. Installs that already have a stored count have no stored time, so `lastCountTime` loads as 0. If I treated 0 as "a different day", every existing user would lose their count on the first event after updating. So 0 means "unknown": the first increment keeps the loaded count, adds one and records the current time. From then on the daily rule applies. Only the new timestamp entry is added. The count itself stays in the same key and the same int format, so nothing already saved is reinterpreted.

The early return for a stale `lastSyncTime` stays as it is. It neither counts nor touches the timestamp, so a skipped event does not move the day marker. If the device clock is set back to an earlier day, the helper sees a different day and resets. I think that is acceptable for a daily counter, and it is simpler than trying to detect clock changes. The callback still runs before the values are persisted, as it does today. The reset only changes which value it receives.

For reading, I will add a public `getCount()` under the read lock. It applies the same rule without mutating anything: if a time is known and it is not today, it returns 0. Otherwise it returns `count`. That way a reader on a new day sees 0 even though the reset has not yet been applied by an increment. `AdLoaderDispatcher` only constructs the class with `new PersistentCounter()`, and that constructor keeps its signature.

Some examples. Suppose the stored count is 5 and the stored time is yesterday at 23:00, and an event arrives today at 08:00 with a fresh sync. Under the present code the callback gets "6" and 6 is saved. Under the new code the day differs, so the count resets: the callback gets "1", 1 is saved, and today's 08:00 is saved as the time. With the same count of 5 and a stored time earlier today, both versions give "6". With a count of 5 and no stored time, the new code also gives "6", and then it stores the current time.

A test should cover each of those three cases: rollover to 1, same-day increment, and the missing timestamp keeping the old count. It should also check that `getCount()` returns 0 after midnight before any new event and returns the live value on the same day. A last check should confirm that the stale-sync early return leaves both the stored count and the stored time untouched.

@@ -3,6 +3,7 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Calendar;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -14,11 +15,13 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     private int count;
+    private long lastCountTime;
 
     public PersistentCounter() {
         MMKV local = MmkvManager2.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
         store = local;
         count = local.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        lastCountTime = local.getLong(TIME_KEY, 0L);
     }
 
     @Override
@@ -38,10 +41,16 @@
         }
         lock.writeLock().lock();
         try {
+            long now = System.currentTimeMillis();
+            if (lastCountTime != 0L && !isSameDay(lastCountTime, now)) {
+                count = 0;
+            }
             count++;
+            lastCountTime = now;
             DebugLog.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
             callback.onResult(String.valueOf(count));
             store.encode(COUNT_KEY, count);
+            store.encode(TIME_KEY, lastCountTime);
         } finally {
             lock.writeLock().unlock();
             final long elapsed = System.currentTimeMillis() - start;
@@ -49,6 +58,27 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    public int getCount() {
+        lock.readLock().lock();
+        try {
+            if (lastCountTime != 0L && !isSameDay(lastCountTime, System.currentTimeMillis())) {
+                return 0;
+            }
+            return count;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
